The alarm scheduling test never covers a device that has no enabled alarm. A regression could then go unnoticed: the scheduler might fall back to a disabled alarm or to another device's alarm and wake the user. The test should pin down that nothing is scheduled in that case.

The one test method builds a mixed list of alarms and checks several things about `startAlarm` and `cancelAlarm`. It checks that the soonest enabled alarm of device 7 wins, that a passed time rolls over to tomorrow, and that `cancelAlarm(7)` leaves no scheduled alarm. In every `startAlarm` call, though, device 7 has at least one enabled alarm. The opposite case never runs. Here the device's only alarm is switched off and an enabled alarm of another device sits in the same list. A careless fallback for an empty result would fail exactly there, for example by picking the soonest enabled alarm regardless of device, or the soonest alarm of the device regardless of status. In that case it would schedule device 8's alarm at 30 minutes, or the disabled one at 60 minutes, and no existing assertion would catch it.

I add this as its own test method rather than as another step in the existing method. That method already depends on state carried across several calls, and a separate method starts from an empty AlarmManager. Then "nothing scheduled" means nothing was ever scheduled, not that a cancel happened to clear it. The new method repeats the setup of the existing one: it clears the `sInstance` singleton, allows exact alarms on the shadow, and looks up the AlarmManager. This way `getInstance` binds to the fresh application. I keep the setup inline to match the file's style instead of adding a `@Before` method, which would change how the existing test reads.

The input is `alarm(7, inMinutes(60), false)` together with `alarm(8, inMinutes(30), true)`, for device 7. The expectation is that `peekNextScheduledAlarm()` returns null and that `getNextAlarmClock()` is also null, because `startAlarm` registers an alarm clock along with the alarm. Both are probably the present behaviour when no candidate exists. The empty-candidate path in `AlarmUtils` still has to be checked to confirm it simply returns rather than failing.

The header comment describes what the file checks, so it gains a sentence about this case.

@@ -2,7 +2,8 @@
  * Checks that AlarmUtils.startAlarm hands AlarmManager only the soonest upcoming enabled alarm of
  * the given device. The alarm is addressed to the app's alarm receiver, carries the device id and
  * the HH:mm time as extras, and is also set as the next alarm clock. It also checks that a passed
- * time rolls over to tomorrow and that cancelAlarm removes the device's alarm.
+ * time rolls over to tomorrow and that cancelAlarm removes the device's alarm. When the device has
+ * no enabled alarm, nothing is scheduled, even if another device has one.
  */
 package com.solretro.alarmlib;
 
@@ -92,4 +93,21 @@
         AlarmUtils.getInstance(app).cancelAlarm(7);
         assertNull(shadowOf(am).peekNextScheduledAlarm());
     }
+
+    @Test
+    public void schedulesNothingWhenTheDeviceHasNoEnabledAlarm() {
+        // Same fresh singleton and exact-alarm permission as above.
+        ReflectionHelpers.setStaticField(AlarmUtils.class, "sInstance", null);
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        Application app = RuntimeEnvironment.getApplication();
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+
+        // Device 7 has only a switched-off alarm; device 8's enabled one must not stand in for it.
+        AlarmUtils.getInstance(app).startAlarm(Arrays.asList(
+                alarm(7, inMinutes(60), false),   // switched off
+                alarm(8, inMinutes(30), true)), 7);  // another device
+
+        assertNull(shadowOf(am).peekNextScheduledAlarm());
+        assertNull(am.getNextAlarmClock());
+    }
 }
